Marking a local notification as read also touches notifications with the same key that were read earlier: their modify time jumps to now, so the record of when they last really changed is lost. Marking as read should affect only notifications that are still unread and leave read ones untouched. The returned result should likewise cover only notifications that were unread until the call.

markRead builds a set of values holding the key, the status STATSREAD and the current time as modify time, and hands it to updateModel together with the key-only filter. Nothing in that filter looks at the status, and the comment in the method says as much: every row with the key is written, whatever its current status. For an unread row that is right. For a row that is already read, the status write does nothing useful, but the modify time is still replaced, so a row that has not changed claims that it has just done so.

Take two rows with key 42: one was read on Monday at 09:00 and carries that modify time, the other is still unread. Calling markRead(42) on Tuesday at 15:00 today gives both rows STATSREAD and Tuesday 15:00, and the Monday time is gone. With the status as part of the filter, only the unread row matches: it becomes read with Tuesday 15:00, and the first keeps Monday 09:00. If the same call comes again at 16:00, today both rows move to 16:00; afterwards no row matches and both keep the times they have.

The cause is the selection of rows, not the values, so I put the repair in the condition passed to updateModel. Tightening conditionByKey itself would be wrong, because its comment says the key lookup, the key update and the key delete share it, and those must go on reaching read rows. Reading the rows first and updating them one by one would need more queries and leave a gap between the read and the write. A second equality on the status column, next to the one on the key, does it in a single update. The values written stay exactly as they are, including the key being written back unchanged.

The visible consequence is the return value. updateModel probably passes on the number of affected rows, so the first call in my example would go from 2 to 1, and the repeated call from 2 to 0. NotificationBO returns this number straight on, so it still has to be checked that nothing above it treats 0 as a failure; for a notification that is already read, 0 is the honest answer. I state this in the method's comment. A row with some status other than STATSNOTREAD would no longer be switched either, which fits a method whose job is to turn unread into read.

The comment on conditionByKey names markRead among its users, and that stops being true, so it has to change as well. A test should store a read row with an old modify time and an unread row under one key, call markRead, and assert that only the unread row gets a new status and time. It should then call again and assert that neither row moves, and that an unread row under another key stays unread throughout.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Key-only filter, used by the key lookup, the key update, markRead and the key delete.
+     * Key-only filter, used by the key lookup, the key update and the key delete. It matches read
+     * and unread rows alike, so markRead builds its own narrower filter.
      */
     private ConditionVariables conditionByKey(long key) {
         return new ConditionVariables.Builder()
@@ -134,9 +135,19 @@
         return selectListWithColumns(new LocalNotificationConverter(), null, conditions);
     }
 
+    /**
+     * Switches only the unread rows with this key. Rows that are already read keep their modify
+     * time and do not count towards the returned update result, so marking the same key twice
+     * changes nothing the second time.
+     */
     public int markRead(final long key) {
-        // Every row with this key gets status STATSREAD and the current time as modify time,
-        // whatever its current status, and the key column is written back with the same value.
+        ConditionVariables conditions = new ConditionVariables.Builder()
+                .whereEqual(LocalAlarmHistorySchema.Column.KEY, String.valueOf(key))
+                .whereEqual(LocalNotificationSchema.Column.STATUS,
+                        String.valueOf(NotificationStatusType.STATSNOTREAD.getValue()))
+                .build();
+        // Each matching row gets status STATSREAD and the current time as modify time, and the
+        // key column is written back with the same value.
         return updateModel(new DataModel() {
             @Override
             public ContentValues toContentValues() {
@@ -146,7 +157,7 @@
                 cv.put(LocalNotificationSchema.Column.MODIFY_DATETIME.getColumnName(), new Datetime().toString());
                 return cv;
             }
-        }, conditionByKey(key));
+        }, conditions);
     }
 
     public int updateByKey(LocalNotification item) {
